The Spanish messages for connection errors say what went wrong but mostly not what to do next. Someone told that the DAD file was not found, or that the database version is incompatible, is left to guess the next step.

Provide short Spanish advice for the errors where a useful step can be named, retrievable through a key derived from the error code, so an application can show it beside the message. Codes without advice should simply have no such entry. Existing keys and message texts must stay as they are; listing the bundle's keys will return the additional ones.

The bundle pairs each error code with one Spanish message, and that message describes the failure. EXC_DAD_FAILURE gives "No se ha encontrado el archivo DAD especificado." and stops there. EXC_NULL_IOR names the OLAP instance that was not found and stops as well. The person reading has to work out what to check, although for many of these errors the next step follows directly from the failure itself.

The cause is structural: there is one row per code and nowhere to put a second kind of text. A caller that wants to show a hint under the error, or in a details pane, has nothing to ask for. It would have to keep its own Spanish strings keyed by the driver's codes, which puts translated text for this driver outside the driver's own bundle.

The simplest idea is to append the advice to the existing sentences. I decide against that because it alters the text every present caller receives. Some callers probably put these sentences into exceptions or narrow dialogs, where a second sentence is unwelcome. It also takes the choice away from the application, which can no longer show the failure without the advice.

A second idea is a new numeric code per piece of advice. The codes form a run that ends at 16633 here, and the comment above the constants says the Finnish and French bundles share the same names and codes. Taking further numbers for something that is not an error would use up values that a future error may need, and a caller holding an error code would still need a table to get from it to the advice code.

So I derive the key from the code: the code followed by a fixed suffix, published as ACTION_SUFFIX with the value ".action". A caller that already has the error code only concatenates. No existing key can clash, because every error code is five digits. The suffix is in English on purpose, since it is part of a key and the same key form should suit the other languages if they gain such text.

Take EXC_INCOMPATIBLE_DB, which is "16633". Today getString("16633") returns the sentence about the incompatible database version, while "16633.action" matches no row in this table, so the lookup falls through to any parent bundle and most likely ends in a MissingResourceException. With the new rows, "16633" returns exactly the same sentence, and "16633.action" returns the advice to look up the supported versions in the installation guide and connect to one of them.

EXC_AUTHENTICATION, "16600", shows a second aspect. Its advice is to check the user name and password, and EXC_INVALID_USER_PASS calls for the same step. If each row carried its own copy, a later correction could easily reach only one of them. I therefore keep the advice that several codes need in private constants and let the rows refer to those. The same applies to the codes that all mean the OLAP instance cannot be reached, and to the two database versions that lack the OLAP option.

I do not give every code an entry. Some messages already tell the reader what to do, and some say so little about the cause that any advice would be a guess or a bare "try again". An empty string for those would be worse than nothing, because a caller would show a blank line or need a special check. A missing entry is the ordinary resource bundle way of saying there is none, and the comment on ACTION_SUFFIX says so plainly, so a caller knows to expect it.

That has a consequence for callers. Anyone asking for advice must be ready for MissingResourceException, both for codes without advice and for locales whose bundle has no such rows. The other language bundles probably have none yet, so this handling is needed in any case. Callers that never use the suffix run into none of this.

Formatting deserves a thought. The EXC_NULL_IOR text holds a {0} slot and goes through MessageFormat with an argument. The advice texts contain neither braces nor apostrophes, so a caller that runs them through the same formatting path gets them back unchanged, and one that shows them raw sees the same text. Where a message names the instance, the advice just speaks of the specified instance, because the two are meant to be read together.

Keys are built with a plus between two String constants, so each is a compile-time constant and there is no initialisation order to worry about, and the shared texts are declared ahead of the table anyway. ListResourceBundle keeps the last row when a key appears twice and does not complain, so a mistaken duplicate would silently hide a text. That makes it worthwhile to check uniqueness in a test. Row order does not matter for lookup, so I place each batch of advice after a run of related messages rather than in one long list far from the sentences it belongs to.

Three comments need attention. The table comment says that every one of the 33 constants has exactly one row, which stops being true once the suffix is a constant too and some codes own two rows; it has to speak of the EXC_ constants and of message rows. The comment above the codes calls each constant a five-digit code string, which does not fit the suffix. The class header should mention the second kind of entry, since that is where a reader learns how the bundle is keyed.

The one visible effect on existing use is enumeration. getKeys on this bundle returns the additional keys, so code that walks all keys and assumes each is a number would meet "16600.action". I think such code is unlikely for an error bundle, but whether any exists still has to be checked. Lookups by code do not change.

A test should load the bundle and pin a few things: the 33 plain codes still resolve, with a couple of full sentences compared literally; every key ending in the suffix has a plain code in front of it that is itself a key; no key occurs twice in the contents; and no advice text contains a brace or an apostrophe. It should also ask for the advice for EXC_DAD_FAILURE and EXC_INCOMPATIBLE_DB, and confirm that EXC_AUTHENTICATION and EXC_INVALID_USER_PASS return equal advice.

@@ -6,6 +6,9 @@
  * of the _es suffix on the class name. A lookup with one of the constants, such as
  * getString(EXC_NULL_IOR), returns the matching Spanish sentence; five of those sentences hold a
  * {0} slot for one argument.
+ *
+ * Many codes also have a second entry, stored under the code followed by ACTION_SUFFIX. It holds a
+ * short Spanish text that tells the reader what to do about the error.
  */
 package oracle.dss.connection.server.drivers.mdm.resource;
 
@@ -19,7 +22,7 @@
   // Exception messages
   public static final String EXC_AUTHENTICATION         = "16600";
   /**
-   * Each constant is a five-digit code string that serves only as a lookup key. The Finnish and
+   * Each EXC_ constant is a five-digit code string that serves only as a lookup key. The Finnish and
    * French bundles declare the same names with the same codes, so one key finds the matching
    * sentence in whichever language bundle is loaded. Changing a code here alone would make lookups
    * of that key miss in this locale.
@@ -68,8 +71,30 @@
   public static final String EXC_INCOMPATIBLE_DB        = "16633";
 
   /**
-   * Each row pairs a String key constant with its message, and every one of the 33 constants has
-   * exactly one row. ListResourceBundle matches rows by key, so the row order here, which differs
+   * Appended to an error code to form the key of the advice for that error, as in
+   * getString(EXC_DAD_FAILURE + ACTION_SUFFIX). Errors whose message already says what to do, or
+   * says too little about the cause to advise on, have no such entry. Callers must therefore
+   * expect a MissingResourceException for these keys. The advice never holds a {0} slot.
+   */
+  public static final String ACTION_SUFFIX              = ".action";
+
+  // Advice that applies to more than one error
+  private static final String ACTION_CHECK_LOGIN =
+    "Compruebe el nombre de usuario y la contraseña, y vuelva a intentarlo.";
+
+  private static final String ACTION_CHECK_INSTANCE =
+    "Solicite al administrador de la base de datos que compruebe que la instancia"
+      + " de OLAP está iniciada.";
+
+  private static final String ACTION_CHANGE_DB_VERSION =
+    "Conéctese a una base de datos cuya versión soporte la opción OLAP o solicite"
+      + " al administrador que actualice la base de datos.";
+
+  /**
+   * Each row pairs a String key with its text. Every one of the 33 EXC_ constants has exactly one
+   * message row, and some have an advice row as well, whose key ends in ACTION_SUFFIX and which
+   * comes after the group of messages it belongs to.
+   * ListResourceBundle matches rows by key, so the row order here, which differs
    * from the constant order above, has no effect on lookups. The {0} entries use
    * java.text.MessageFormat placeholder syntax. For example, formatting the EXC_NULL_IOR text with
    * the argument "inst1" yields "No se ha encontrado la instancia de OLAP especificada: inst1".
@@ -102,6 +127,25 @@
     { EXC_DAD_FAILURE,
       "No se ha encontrado el archivo DAD especificado."},
 
+    // Advice for the errors above
+    { EXC_AUTHENTICATION + ACTION_SUFFIX,
+      ACTION_CHECK_LOGIN},
+
+    { EXC_OBJECT_CLOSED + ACTION_SUFFIX,
+      "Vuelva a conectar a la base de datos. Si el problema continúa, consulte al"
+        + " administrador de la base de datos."},
+
+    { EXC_EXPRESS_SERVER + ACTION_SUFFIX,
+      "Cierre las consultas que no necesite y repita la operación. Si el problema"
+        + " continúa, solicite al administrador que aumente los recursos disponibles."},
+
+    { EXC_NOT_BOUND + ACTION_SUFFIX,
+      "Corrija el contexto indicado en ServerUrl y vuelva a conectar."},
+
+    { EXC_DAD_FAILURE + ACTION_SUFFIX,
+      "Compruebe que el nombre y la ruta de acceso del archivo DAD son correctos y"
+        + " que el archivo existe."},
+
     { EXC_PROVIDER_INIT_FAILURE,
       "No se puede conectar a la base de datos."},
 
@@ -131,6 +175,27 @@
       "No se puede conectar a la base de datos porque el usuario proporcionado por"
         + " la aplicación no se puede autenticar."},
 
+    // Advice for client jar, instance and user errors
+    { EXC_INCOMPATIBLE_901_JAR + ACTION_SUFFIX,
+      "Sustituya los archivos jar del cliente de OLAP 9.0.1 por los de la versión"
+        + " 9.2 o conéctese a una base de datos OLAP 9.0.1."},
+
+    { EXC_INCOMPATIBLE_92_JAR + ACTION_SUFFIX,
+      "Sustituya los archivos jar del cliente de OLAP 9.2 por los de la versión"
+        + " 9.0.1 o conéctese a una base de datos OLAP 9.2."},
+
+    { EXC_INVALID_IOR + ACTION_SUFFIX,
+      ACTION_CHECK_INSTANCE},
+
+    { EXC_USER_PASS_NOT_SET + ACTION_SUFFIX,
+      "Introduzca el nombre de usuario y la contraseña, y vuelva a conectar."},
+
+    { EXC_MISSING_CONNECT_INFO + ACTION_SUFFIX,
+      "Complete los datos de conexión a la base de datos y vuelva a conectar."},
+
+    { EXC_INVALID_USER_PASS + ACTION_SUFFIX,
+      ACTION_CHECK_LOGIN},
+
     { EXC_JDBC_CONNECTION_FAIL,
       "Se ha producido un error de acceso a la base de datos al conectar a la"
         + " instancia de OLAP."},
@@ -167,6 +232,33 @@
 
     { EXC_NULL_IOR,
       "No se ha encontrado la instancia de OLAP especificada: {0}"},
+
+    // Advice for database access, database version and instance errors
+    { EXC_JDBC_CONNECTION_FAIL + ACTION_SUFFIX,
+      "Compruebe que la base de datos está iniciada y que acepta conexiones, y"
+        + " vuelva a intentarlo."},
+
+    { EXC_INCOMPAT_ORA_8X_DB + ACTION_SUFFIX,
+      ACTION_CHANGE_DB_VERSION},
+
+    { EXC_INCOMPAT_ORA_92_DB + ACTION_SUFFIX,
+      ACTION_CHANGE_DB_VERSION},
+
+    { EXC_INCOMPAT_DB_EDITION + ACTION_SUFFIX,
+      "Conéctese a una edición de la base de datos que incluya la opción OLAP."},
+
+    { EXC_MISSING_INST_TABLE + ACTION_SUFFIX,
+      ACTION_CHECK_INSTANCE},
+
+    { EXC_IOR_RETRIEVE_FAILURE + ACTION_SUFFIX,
+      ACTION_CHECK_INSTANCE},
+
+    { EXC_IOR_STR_EMPTY + ACTION_SUFFIX,
+      ACTION_CHECK_INSTANCE},
+
+    { EXC_NULL_IOR + ACTION_SUFFIX,
+      "Compruebe el nombre de la instancia de OLAP especificada o elija otra"
+        + " instancia disponible."},
 
     { EXC_SPL_ERROR,
       "Se ha producido un error al ejecutar el comando DML de OLAP."},
@@ -190,6 +282,19 @@
     { EXC_INCOMPATIBLE_DB,
        "No se puede conectar porque la versión de la base de datos no es compatible"
        + " con la versión de BI Beans."},
+
+    // Advice for missing classes and incompatible versions
+    { EXC_MISSING_OLAP_JAR + ACTION_SUFFIX,
+      "Añada los archivos jar del cliente de OLAP a la ruta de acceso a clases de"
+        + " la aplicación."},
+
+    { EXC_INCOMPATIBLE_JDBC_JAR + ACTION_SUFFIX,
+      "Sustituya el controlador JDBC por uno compatible con la versión de la base"
+        + " de datos."},
+
+    { EXC_INCOMPATIBLE_DB + ACTION_SUFFIX,
+      "Consulte en la guía de instalación las versiones de la base de datos"
+        + " soportadas y conéctese a una de ellas."},
    };
 
   /**
